An account row hands out the identifications of all its beneficiary accounts as one flat list, and each entry says which account it belongs to only through its own reference. Anyone who needs the identifications of one beneficiary account has to sort them out by hand, and a missed or wrong match attaches a person's documents to the wrong account. The row should be able to give its identifications split by beneficiary account, and those of a single account, with an empty result when there are none. The existing flat list must keep working as it does.

The row object carries the beneficiary accounts and their identifications as two parallel lists. The only link between them is described in a comment: each identification names its own account through getBeneficiaryAccountRef(). The accessor itself just returns the stored list, so the relation this class exists to carry is left for every reader to rebuild.

That cost already shows in the program. The resource mapper goes through the beneficiary accounts and passes row.identifications, the full list, along with each of them. The narrowing to one account therefore probably happens further down in the mapper, once per account. It is a small rule, but one that is easy to forget: code that takes the flat list at face value gives every account everyone's identifications, and nothing in the types warns about it.

I want the row to offer the split itself, in two forms. One is a map from the reference to the identifications that name it, for code that walks all accounts. The other takes one reference and returns its identifications, for code that cares about a single account. The second reads from the first, so the matching rule lives in one place. It also returns an empty list for a reference that nobody names, which follows the promise in the class comment that lists are empty when nothing matches.

Take a row whose identifications are A, B and C, where A and C refer to account 7 and B refers to account 9. Today the only answer is the list A, B, C, and the reader has to compare references to learn that A and C go together. With the split, the map holds 7 with A, C and then 9 with B. Asking for 9 gives just B, and asking for 8 gives an empty list. The flat accessor still returns A, B, C.

Order deserves care, because these entries probably end up in a response. I use a LinkedHashMap so that the keys appear in the order in which they are first met, and each group is filled in a single pass over the flat list, so its entries keep their relative order. A plain HashMap would give the same groups but leave the key order to hashing. An account without identifications has no key in the map. I say so in the comment, since a reader of the map has to handle it, while the single lookup already does.

The key type is the awkward part. I type it as Object and store whatever the reference accessor returns, which avoids tying this class to one id type and works for a primitive as well through boxing. The price is that matching uses equals, so an Integer 7 does not find a group stored under a Long 7. Map.get has the same trait, but it would be an unpleasant surprise here, so the comment on the lookup asks for a value of the same type. It still has to be checked that the id of a beneficiary account and the reference share a type; they probably do.

I considered building the groups once in the constructor. That would make repeated lookups cheaper, but it would read the identifications at construction time, which the constructor does not do now, and would freeze the grouping at that moment. Building on demand leaves construction and the flat accessor exactly as they are. The downside is that every single lookup groups the whole list again. For a handful of identifications that hardly matters, and the comment tells anyone walking all accounts to take the map once. Because each result is fresh, a caller can also alter it without touching the row.

A test should pin down the example above, including the order of keys and of entries within a group, plus an empty flat list giving an empty map. It should also check that adding to a returned group leaves both the flat list and the next result unchanged. The mapper can move to the map later; nothing forces it to, since the list it reads today is returned as before.

@@ -1,6 +1,9 @@
 package relations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import entities.AccountEntity;
 import entities.BeneficiaryAccountEntity;
@@ -14,7 +17,8 @@
  * One stored account with the rows related to it: its program (programs.id = program_ref), its
  * insurance package and that package's covers, its policy holder, and its beneficiary accounts
  * with all of their identifications. A missing program, package or policy holder is null; the
- * lists are empty when nothing matches.
+ * lists are empty when nothing matches. The identifications can be read as one flat list or
+ * split by the beneficiary account they name.
  */
 public final class AccountWithStatus {
     private final AccountEntity account;
@@ -63,9 +67,40 @@
 
     /**
      * Identifications of every beneficiary account above; each names its own through
-     * getBeneficiaryAccountRef().
+     * getBeneficiaryAccountRef(). To read them account by account, use
+     * {@link #getIdentificationsByBeneficiaryAccountRef()} or
+     * {@link #getIdentificationsOf(Object)}.
      */
     public final List<IdentificationEntity> getIdentifications() {
         return this.identifications;
     }
+
+    /**
+     * The same identifications split by the beneficiary account they name. Each key is a
+     * getBeneficiaryAccountRef() value as the entity returns it, in the order first met, and
+     * each group keeps the order of {@link #getIdentifications()}. A beneficiary account
+     * without identifications has no key.
+     *
+     * The map and its lists are built anew on every call: changing them does not affect this
+     * row, and a caller that walks all beneficiary accounts should take the map once.
+     */
+    public final Map<Object, List<IdentificationEntity>> getIdentificationsByBeneficiaryAccountRef() {
+        Map<Object, List<IdentificationEntity>> byRef = new LinkedHashMap<>();
+        for (IdentificationEntity identification : this.identifications) {
+            Object ref = identification.getBeneficiaryAccountRef();
+            byRef.computeIfAbsent(ref, key -> new ArrayList<>()).add(identification);
+        }
+        return byRef;
+    }
+
+    /**
+     * Identifications of the one beneficiary account with the given reference, in the order of
+     * {@link #getIdentifications()}; empty when none names it. References are compared with
+     * equals, so pass a value of the type that getBeneficiaryAccountRef() returns.
+     */
+    public final List<IdentificationEntity> getIdentificationsOf(Object beneficiaryAccountRef) {
+        List<IdentificationEntity> group =
+                getIdentificationsByBeneficiaryAccountRef().get(beneficiaryAccountRef);
+        return group != null ? group : new ArrayList<>();
+    }
 }
